The display text of a contact splits its geo position over several lines, so latitude and longitude read as two unrelated numbers. The whole position should appear as one line, in the same place as now, with every other field displayed as before.

getDisplayResult hands the geo array straight to ParsedResult.maybeAppend, and the field comment says what follows: each element becomes its own line. That suits an array of independent values, but geo is probably a latitude and longitude pair, and one half means nothing without the other. With org "Acme", geo {"48.1", "11.5"}, note "Met in May" and everything else null, the present text is "Acme\n48.1\n11.5\nMet in May", and nothing tells a reader that the two numbers belong together.

I want the parts of geo joined before they reach maybeAppend, so that the position counts as a single value. The same contact then gives "Acme\n48.1, 11.5\nMet in May". Joining inside this class keeps the field a String[] for anyone who reads it, which changing its type would not. I use a comma and a space because that is the common way to write a coordinate pair. Birthday is also an array shown one element per line, but its name does not tell me that the elements form one value, so I leave it as it is.

The join has to cope with what the array form coped with. A null geo gives null, which maybeAppend already has to accept for single strings such as instantMessenger. Null or empty parts are left out, so {"48.1", ""} gives "48.1" without a dangling comma, and an array with only empty parts gives an empty string, which maybeAppend should skip just as it does for an empty element. A geo with one element reads exactly as before.

The field comment becomes false for geo, so it needs rewording along with the behaviour. Any caller that splits the display text by line will see one line fewer for a full pair; that is the intended difference. A test should pin the two-part case between org and note, the single part, a pair with one empty half, and null.

@@ -35,8 +35,8 @@
     public final String org;
     public final String url;
     /**
-     * birthday and geo are arrays, not single strings, and getDisplayResult appends each element
-     * as its own line.
+     * birthday and geo are arrays, not single strings. getDisplayResult appends each element of
+     * birthday as its own line, but puts the parts of geo together on one line.
      */
     public final String[] birthday;
     public final String[] geo;
@@ -185,9 +185,24 @@
         ParsedResult.maybeAppend(instantMessenger, result);
         ParsedResult.maybeAppend(birthday, result);
         ParsedResult.maybeAppend(org, result);
-        ParsedResult.maybeAppend(geo, result);
+        ParsedResult.maybeAppend(joinGeo(geo), result);
         ParsedResult.maybeAppend(note, result);
         return result.toString();
     }
 
+    // Joins the parts of one position with ", ", leaving out null and empty parts. A null array
+    // gives null.
+    private static String joinGeo(String[] geo) {
+        if (geo == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : geo) {
+            if (part != null && !part.isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
 }
